The ride home tests only ever feed the screen a list with a single application, and the helper that waits for the list is hard-wired to exactly one row. Nothing checks that each row is bound to its own application. A mix-up, such as every row's use-car button sending the first order number, or the call-car screen getting the wrong id, would go unnoticed. I want a case with two applications where tapping the second row checks and opens that application only. The existing single-row cases should keep passing unchanged.

Today the test class has one canned list answer, LIST. It holds an orderInfo notice and a single application with orderNo "YC01". The helper listed finds rvCarList and waits until the adapter reports exactly one item. Its own comment says that an answer with another row count would not satisfy the wait. So the helper can only serve LIST-shaped answers, and every test that reaches the rows works on row 0.

That leaves a gap in what the tests prove. The first test taps row 0's tvUseTaxi, checks that the check request body contains "\"orderNo\":\"YC01\"", and checks that the started intent carries "YC01" as the id extra. With only one row on the list, any binding mistake is invisible. The adapter could capture the first item for every row's click handler. The activity could read the order number from the head of the list instead of from the clicked position. In both cases the result with a one-row list is still "YC01", and the test still passes.

The natural fix is a second canned answer with two applications and a test that taps the second row. For that, listed needs to know how many rows to wait for. I am giving it an int rows parameter and comparing getItemCount() against it. A second helper or a hard-coded two-row wait would only repeat the one-row problem. Both existing call sites already use LIST, so they pass 1, and their behaviour is exactly what it was: they wait for a count of 1. The helper is private, so nothing outside this class depends on its signature. The lambda captures rows, which is an effectively final parameter, so it compiles as the current one does.

The new constant, TWO_ROWS, repeats LIST's orderInfo and first row unchanged. It then adds a second row with orderNo "YC02", fromName "机场", toName "酒店", statusName "已通过", its own color, and a later useDate. I keep orderInfo in the answer because the empty-list test is the only case without it, and I do not want the new case to depend on how the screen handles a missing notice next to populated rows. That is a separate question this test is not about.

The second row's texts are deliberately different from the first row's in every field the tests read. If rowText at position 1 came back with "公司" or "审批中", the assertion would fail and point at the binding.

The new test answers toUseCarList with TWO_ROWS and toUseCarCheck with bizCode "0", the answer under which the check passes in the first test. It launches the screen and waits for listed(activity, 2). It asserts that row 0 still shows "公司" and that row 1 shows "机场", "酒店" and "已通过". Then it clicks row 1's tvUseTaxi.

The check body must contain "\"orderNo\":\"YC02\"" and must not contain "YC01". The negative assertion is what catches a handler that sends the first order, or one that sends both. It needs assertFalse, which the imports lack, so I add the static import next to assertEquals and assertTrue.

After the body check, the test waits for a started activity the same way the first test does: it peeks, so the intent is not consumed, and then gets it. The component must be DidiCallCarActivity and the id extra must be "YC02". Finally, api.requests for toUseCarCheck must have size 1, so a single tap sends one check and not one per row. api.requests is already called in the dialog test in the same way, and it returns something with size(), so this adds no new surface.

Here are two examples with the same tap on row 1 of TWO_ROWS. Suppose the click handler is bound by position. Under the new lines the body carries YC02, the intent id is "YC02", and one check request is recorded, so the test passes. Suppose instead the handler captures the first item for every row. The body carries YC01, the contains check for YC02 fails, and the test reports it. With today's lines neither difference can be observed, because there is no second row to tap.

There are edge cases in the wait itself. listed now waits for exactly rows items, so if the screen appended a footer or a header item to the adapter, the two-row wait would never succeed. The one-row wait has the same exposure, so this adds no new fragility. If a header does exist, the existing tests would already have shown it.

I also wonder whether rowText and rowView can reach position 1 under Robolectric. Two short rows should both be laid out on the default screen, and the helpers probably resolve views through the RecyclerView's view holders, so position 1 should be available once the adapter reports two items. This is probably fine, but it still has to be checked when the test first runs.

Comments need to follow the code. The class header says listed waits until the adapter has "that single row", and the LIST Javadoc says its list gives "the single row that listed waits for". Both become false once listed takes a count. I reword the header to describe both canned lists, the counted wait, and the third tapping case. I reword the LIST comment so it no longer speaks for the helper. The comment inside listed now says it waits for the given number of items to match the canned answer. No assertion in the existing tests is dropped or loosened. The empty-list test is untouched, since it reads rvCarList directly and never calls listed.

@@ -1,6 +1,8 @@
 /*
  * Drives the ride home screen with a canned list that holds one application and an unfinished-trip
- * notice. listed waits until the adapter has that single row. Two tests tap the row's use-car
+ * notice, or with a second list that holds two applications. listed waits until the adapter has the
+ * expected number of rows. A third test taps the second row of the two-row list and checks that only
+ * that row's order number is posted and handed on. Two tests tap the first row's use-car
  * button, which posts the order number to the check endpoint. With bizCode "0" the call-car screen
  * opens with the id extra; with bizCode "2" a one-button dialog appears, and its confirm reloads
  * the list and opens nothing. An empty list shows the empty page, hides the notice and leaves the
@@ -9,6 +11,7 @@
 package com.daltaza.fkb.saas.android.activity.didi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +36,27 @@
 public class DidiHomeScreensTest extends StandInScreens {
 
     /**
-     * orderInfo feeds the unfinished-trip notice, and list gives the single row that listed waits
-     * for.
+     * orderInfo feeds the unfinished-trip notice, and list gives a single row.
      */
     private static final String LIST = "{\"orderInfo\":{\"url\":\"http://h5/o\",\"message\":\"您有未完成的行程\"},"
             + "\"list\":[{\"orderNo\":\"YC01\",\"useDate\":1765843200000,\"fromName\":\"公司\",\"toName\":\"家\","
             + "\"useType\":\"1\",\"status\":\"1\",\"statusName\":\"审批中\",\"color\":\"#FF0000\"}]}";
 
-    private RecyclerView listed(DidiHomeActivity activity) {
+    /**
+     * The same notice and first row as LIST, followed by a second row whose texts all differ from the
+     * first, so a row bound to the wrong application shows up.
+     */
+    private static final String TWO_ROWS = "{\"orderInfo\":{\"url\":\"http://h5/o\",\"message\":\"您有未完成的行程\"},"
+            + "\"list\":[{\"orderNo\":\"YC01\",\"useDate\":1765843200000,\"fromName\":\"公司\",\"toName\":\"家\","
+            + "\"useType\":\"1\",\"status\":\"1\",\"statusName\":\"审批中\",\"color\":\"#FF0000\"},"
+            + "{\"orderNo\":\"YC02\",\"useDate\":1765929600000,\"fromName\":\"机场\",\"toName\":\"酒店\","
+            + "\"useType\":\"1\",\"status\":\"1\",\"statusName\":\"已通过\",\"color\":\"#00FF00\"}]}";
+
+    private RecyclerView listed(DidiHomeActivity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.rvCarList);
-        // Waits for exactly one item, to match LIST; an answer with another row count would not
-        // satisfy this wait.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // Waits for exactly the given number of items, to match the canned answer; an answer with
+        // another row count would not satisfy this wait.
+        await(() -> list.getAdapter().getItemCount() == rows);
         return list;
     }
 
@@ -54,7 +66,7 @@
         // bizCode "0" is the answer under which the check passes.
         api.answer("dt/bizdidiinfo/toUseCarCheck", ok("{\"bizCode\":\"0\"}"));
         DidiHomeActivity activity = launch(DidiHomeActivity.class, intent(DidiHomeActivity.class));
-        RecyclerView list = listed(activity);
+        RecyclerView list = listed(activity, 1);
         assertEquals("公司", rowText(list, 0, R.id.tvStartPosition));
         assertEquals("家", rowText(list, 0, R.id.tvEndPosition));
         assertEquals("审批中", rowText(list, 0, R.id.tvStatus));
@@ -76,7 +88,7 @@
         // bizCode "2" with a message and title is the invalid-application answer.
         api.answer("dt/bizdidiinfo/toUseCarCheck", ok("{\"bizCode\":\"2\",\"message\":\"申请单已失效\",\"messageTitle\":\"提示\"}"));
         DidiHomeActivity activity = launch(DidiHomeActivity.class, intent(DidiHomeActivity.class));
-        rowView(listed(activity), 0, R.id.tvUseTaxi).performClick();
+        rowView(listed(activity, 1), 0, R.id.tvUseTaxi).performClick();
         IOSDialog dialog = shownDialog(IOSDialog.class);
         // The negative button is hidden, leaving only the confirm.
         assertEquals(View.GONE, dialog.mBtnNegative.getVisibility());
@@ -101,4 +113,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvUndoneStatus).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvCarList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondRowChecksAndOpensItsOwnApplication() {
+        api.answer("dt/bizdidiinfo/toUseCarList", ok(TWO_ROWS));
+        api.answer("dt/bizdidiinfo/toUseCarCheck", ok("{\"bizCode\":\"0\"}"));
+        DidiHomeActivity activity = launch(DidiHomeActivity.class, intent(DidiHomeActivity.class));
+        RecyclerView list = listed(activity, 2);
+        assertEquals("公司", rowText(list, 0, R.id.tvStartPosition));
+        assertEquals("机场", rowText(list, 1, R.id.tvStartPosition));
+        assertEquals("酒店", rowText(list, 1, R.id.tvEndPosition));
+        assertEquals("已通过", rowText(list, 1, R.id.tvStatus));
+
+        rowView(list, 1, R.id.tvUseTaxi).performClick();
+        String sent = body("dt/bizdidiinfo/toUseCarCheck");
+        // Only the tapped row's order number may be posted.
+        assertTrue(sent.contains("\"orderNo\":\"YC02\""));
+        assertFalse(sent.contains("YC01"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DidiCallCarActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("YC02", started.getStringExtra("id"));
+        // One tap sends one check, not one per row.
+        assertEquals(1, api.requests("dt/bizdidiinfo/toUseCarCheck").size());
+    }
 }
